On the system notice screen, an administrator who agrees to one join application and then quickly acts on another loses the first result. Starting a second agree/refuse cancels the first request, so the first row never collapses or shows its new status, even if the server already applied it. The row is also found only by its old position, so a refresh while a request is pending can mark the wrong applicant. Agree/refuse on different applicants should run side by side. A repeat action on an applicant still in progress should be turned away with a short notice. Each result should update the row of the applicant it belongs to.

The presenter keeps exactly one handler for apply-state changes, `modifyApplyStateHandler`, and `modifyApplyState` begins by passing it to `mModel.stopRequest` before it starts the next request. That pattern suits the list load and the mark-all-read request, where only the newest request matters. It does not suit agree/refuse. Each of those targets a different applicant, and cancelling one does not undo what the server may already have done with it. The result is an inconsistent screen.

Here is an example with the present lines. Row 0 is applicant A and row 3 is applicant B. The administrator confirms agree on row 0, and `modifyApplyState(cid, "1", A, 0)` starts. Before the reply arrives they confirm refuse on row 3, and `modifyApplyState(cid, "2", B, 3)` first stops A's handler. A's `onSuccess` never runs, so row 0 keeps its buttons open and its old `status`, even though the server probably already accepted A. Only row 3 is updated.

The second weakness is how the row is found once a reply arrives. The callback checks only `infos != null` and `infos.size() > position` and casts `infos.get(position)`. Say a refresh reloads the list while A's request is pending, and A now sits at row 2. Position 0 is still in range, so the code sets `isShowOperate = false` and writes A's new status into whichever applicant now occupies row 0. `setRefresh` is reached only when the list is gone or has shrunk below the old position.

What I want is one pending change per applicant, not one per presenter. The field becomes a map from applicant uuid to handler. `modifyApplyState` refuses to start a second change for an applicant whose uuid is already a key, and shows a short toast instead. A change for any other applicant starts without touching the others. Each callback removes its own entry on success and on failure, so the applicant can be acted on again afterwards. The uuid is already what the confirm button passes as `applyerUUid`, so it is a natural key.

I considered keying by position instead. That falls into the same trap as the row lookup, because positions shift on refresh or load-more. I also considered keeping the single handler and just not cancelling it, letting later requests overwrite the field. That would leave earlier requests unstoppable in `detachView`, and their callbacks could run after the view is gone. The map keeps every in-flight change reachable for cleanup.

For the row lookup, the callback now goes through a small helper. It tries the passed position first, and accepts it only if that row is an `ApplyJoinCNoticeInfo` with the same uuid. Otherwise it scans `infos` for the applicant, and it returns -1 when `infos` is null or holds no such applicant. The position stays a cheap fast path for the common case where nothing moved. The `instanceof` check also means a row of another notice type would never be cast by mistake, even though only this type is added today. Uuids are compared null-safely, so a row without a uuid matches only a request sent with a null uuid. `HashMap` accepts a null key, so such a request is still tracked.

With the new lines, the first example runs differently. Both requests live in the map under A and B. A's reply finds row 0 by position and uuid, collapses it and sets `APPLY_SUCCESS.ordinal()`. B's reply does the same for row 3 with `APPLY_REFUSE.ordinal()`. In the second example, position 0 now holds another uuid, so the helper scans and finds A at row 2. Only row 2 changes and `notifyItemChangedData(2)` is called. If A vanished from the reloaded list, the result is -1 and the code falls back to `mView.setRefresh()` as before.

The confirmation dialog gets the same guard before it is built. If the tapped row's applicant already has a change in flight, `alerOperateDialog` shows the same toast and returns without opening a dialog that could only be refused. `modifyApplyState` keeps its own check as well. It is public, and a dialog could in principle be confirmed after another change for that applicant has started.

`detachView` used to stop three named handlers. It now stops every handler still in the map and clears it, and keeps stopping the list and mark-all-read handlers as before. The map is a final field created with the presenter and never set to null, so the callbacks and `alerOperateDialog` can use it without null checks. After a detach and a fresh `initData` it is simply empty. A callback that still arrives after detach finds `infos` null, so the helper returns -1 and the code calls `setRefresh`. The old code reached that same branch in that case.

The callback removes its entry by `applyerUUid`, so that parameter becomes final. The handler is put into the map after `mModel.modifyApplyState` returns. The xUtils callbacks are probably delivered later on the main thread, not inside that call, so the entry is in place before its callback removes it. A plain `HashMap` is probably enough for the same reason.

Callers keep everything they use. `modifyApplyState` keeps its signature, and the activity calls only `initData`, `start`, `getNoticeList`, `onItemClick` and `alerOperateDialog`, none of which change signature. The visible changes are three. A second agree/refuse no longer cancels the first. A repeat on a pending applicant shows "正在处理该申请，请稍候" instead of a dialog or request. A result now updates the matching applicant's row rather than whatever sits at the old position. The status mapping stays as it is: "1" to success, "2" to refuse, anything else unchanged.

Several comments become false and need new wording. The class header says each kind of request keeps its latest handler and that `detachView` stops three handlers. The comment in the sure button says position lets the result update the same row. The comment on the `setRefresh` branch speaks of the row no longer existing at that position. The toast text becomes a private constant so the two guards cannot drift apart.

A test should fake the model so that requests stay pending. It should start changes for two different uuids and check that neither handler is passed to `stopRequest` before `detachView`, and that both rows get their statuses. It should check that a second call for the same uuid makes no model call and shows the toast. It should reorder the list between request and reply and check that the row with the matching uuid changes while the row at the old position does not. Finally, `detachView` with two pending changes should stop both.

@@ -2,9 +2,11 @@
  * Drives the system notice screen: it pages join-application notices from SystemNoticeModel into a
  * list it owns, toggles and updates single rows, confirms agree or refuse in a dialog, and marks
  * all notices read. initData must run after the view is attached and before any other call, since
- * it sets mView, mModel and infos. Each kind of request keeps its latest HttpHandler, and a new
- * request of that kind first passes the old handler to stopRequest. detachView stops all three
- * handlers and drops the list.
+ * it sets mView, mModel and infos. The list load and the mark-all-read request each keep their
+ * latest HttpHandler, and a new request of that kind first passes the old handler to stopRequest.
+ * Agree/refuse changes keep one HttpHandler per applicant uuid, so changes for different
+ * applicants run side by side while a repeat for a pending applicant is refused. detachView stops
+ * every pending handler and drops the list.
  */
 package com.lanmeto.anycontent.function.systemnotice.presenter;
 
@@ -31,14 +33,22 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SystemNoticePresenter extends BasePresenter<BaseView> {
 
     private SystemNoticeModel mModel;
-    private HttpHandler<String> modifyApplyStateHandler;
+    // 正在处理中的申请提示
+    private static final String PENDING_TIP = "正在处理该申请，请稍候";
+    /**
+     * Agree/refuse requests still in flight, keyed by applicant uuid; each callback removes its own
+     * entry.
+     */
+    private final Map<String, HttpHandler<String>> modifyApplyStateHandlers = new HashMap<>();
     private ISystemNoticeView mView;
     /**
      * Backing list shared with the view; rows are addressed by position, so view positions must
@@ -126,27 +136,34 @@
         });
     }
 
-    public void modifyApplyState(String cid, final String status, String applyerUUid, final int position) {
-        mModel.stopRequest(modifyApplyStateHandler);
-        modifyApplyStateHandler = mModel.modifyApplyState(cid, status, applyerUUid, new SystemNoticeModel.OnModifyApplyStateCallback() {
+    public void modifyApplyState(String cid, final String status, final String applyerUUid, final int position) {
+        // Each applicant has at most one change in flight; a repeat for the same applicant is
+        // refused, while changes for other applicants are not cancelled.
+        if (modifyApplyStateHandlers.containsKey(applyerUUid)) {
+            CustomToast.makeText(mContext, PENDING_TIP, 1000);
+            return;
+        }
+        HttpHandler<String> handler = mModel.modifyApplyState(cid, status, applyerUUid, new SystemNoticeModel.OnModifyApplyStateCallback() {
             @Override
             public void onSuccess(int code) {
-                // A successful change collapses the row's buttons and rewrites its status from the
-                // sent string: "1" becomes APPLY_SUCCESS (1), "2" becomes APPLY_REFUSE (2), and
+                modifyApplyStateHandlers.remove(applyerUUid);
+                // A successful change collapses the applicant's row and rewrites its status from
+                // the sent string: "1" becomes APPLY_SUCCESS (1), "2" becomes APPLY_REFUSE (2), and
                 // any other string leaves the status as it was.
                 if (code == 1) {
-                    if (infos != null && infos.size() > position) {
-                        ApplyJoinCNoticeInfo info = (ApplyJoinCNoticeInfo) infos.get(position);
+                    int row = findApplyRow(applyerUUid, position);
+                    if (row >= 0) {
+                        ApplyJoinCNoticeInfo info = (ApplyJoinCNoticeInfo) infos.get(row);
                         info.isShowOperate = false;
                         if (status.equals("1")) {
                             info.status = ApplyJoinCNoticeInfo.Apply_state.APPLY_SUCCESS.ordinal();
                         } else if (status.equals("2")) {
                             info.status = ApplyJoinCNoticeInfo.Apply_state.APPLY_REFUSE.ordinal();
                         }
-                        mView.notifyItemChangedData(position);
+                        mView.notifyItemChangedData(row);
                     } else {
-                        // If the row no longer exists, for example because the list was reloaded
-                        // shorter in the meantime, the whole list is refreshed instead.
+                        // If the applicant is no longer in the list, for example because the list
+                        // was reloaded in the meantime, the whole list is refreshed instead.
                         mView.setRefresh();
                     }
                 }
@@ -154,9 +171,39 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                modifyApplyStateHandlers.remove(applyerUUid);
                 CustomToast.makeText(mContext, ValuesUtil.getString(ResourceIdGetUtil.getStringId(mContext, "NRJ_ERROR_CODE_" + errorInfo.errorCode), mContext), 1000);
             }
         });
+        modifyApplyStateHandlers.put(applyerUUid, handler);
+    }
+
+    /**
+     * Finds the row of the given applicant: the hinted position is used when it still holds that
+     * applicant, otherwise the list is searched. Returns -1 if the list is gone or the applicant is
+     * not in it.
+     */
+    private int findApplyRow(String applyerUUid, int position) {
+        if (infos == null) {
+            return -1;
+        }
+        if (position >= 0 && infos.size() > position && isSameApplyer(infos.get(position), applyerUUid)) {
+            return position;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (isSameApplyer(infos.get(i), applyerUUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameApplyer(SystemNoticeInfo info, String applyerUUid) {
+        if (!(info instanceof ApplyJoinCNoticeInfo)) {
+            return false;
+        }
+        String rowUuid = ((ApplyJoinCNoticeInfo) info).uuid;
+        return rowUuid == null ? applyerUUid == null : rowUuid.equals(applyerUUid);
     }
 
     public void clearAllReadMsg() {
@@ -181,6 +228,11 @@
         String msg = "";
         if (infos != null && infos.size() > position) {
             final ApplyJoinCNoticeInfo info = (ApplyJoinCNoticeInfo) infos.get(position);
+            // An applicant whose agree/refuse is still in flight gets no second dialog.
+            if (modifyApplyStateHandlers.containsKey(info.uuid)) {
+                CustomToast.makeText(mContext, PENDING_TIP, 1000);
+                return;
+            }
             // The type is compared with ClickEventTYpe ordinals; a type that is neither AGREE nor
             // REFUSE leaves the message empty.
             if (type == SystemNoticeListAdapter.ClickEventTYpe.AGREE.ordinal()) {
@@ -210,8 +262,8 @@
                         status = "2";
                     }
                     // The company id comes from the SharedPreference key companyId, or "0" if
-                    // unset. The applicant is the row's uuid, and position lets the result update
-                    // the same row.
+                    // unset. The applicant is the row's uuid, which the result uses to find the
+                    // row again; position is only tried first.
                     modifyApplyState(SharedPreference.getString("companyId", "0", mContext), status, info.uuid, position);
                     dialog.dismiss();
                 }
@@ -230,7 +282,10 @@
             infos.clear();
             infos = null;
         }
-        mModel.stopRequest(modifyApplyStateHandler);
+        for (HttpHandler<String> handler : modifyApplyStateHandlers.values()) {
+            mModel.stopRequest(handler);
+        }
+        modifyApplyStateHandlers.clear();
         mModel.stopRequest(getListHandler);
         mModel.stopRequest(clearReadedHandler);
         super.detachView();
